On the intercity shift card screen, a long card list starts cut short, and tapping the footer shows every entry. That is a one-way trip: the footer disappears and the short list cannot be brought back. The choice is also forgotten when the system recreates the screen. Let travellers fold an expanded list back to its short form, returning to the top, and expand it again as often as they like. The choice should survive recreation, without the normal-shift entry appearing twice. A card popup that arrives after folding must still order the tapped card. Short lists stay footerless.

The footer works exactly once today. Its click listener calls `removeAllFooterView`, clears `mCardList`, refills it from `mSystemCardList` and calls `notifyDataSetChanged`. After that there is no control left on the list, and nothing records that the expansion happened. The only way back to the short form is to leave the screen and enter it again.

The data already supports folding. `mSystemCardList` keeps every entry, and `mCardList` is either its first `visibleCardLimit` entries or all of it. So the short form is always a prefix of the long one, and switching between them means adding or dropping the tail. What I need is a flag for the current state, one method that moves between the states, and a footer matching each state. I call the flag `cardsExpanded` and the method `setCardsExpanded`.

Take five cards in the extras. With the entry inserted at index 1 the full list has six, which is above the limit of three, so three show with a footer. Under the present lines one tap gives six entries and no footer. Under the new lines the same tap gives six entries and a folding footer, and tapping that gives three entries with the expanding footer again.

The opposite case must not change. Two cards in the extras plus the inserted entry make three, which is not greater than three, so everything shows and no footer appears. The initial fill and the footer decision currently spell out the same size comparison separately. The new method needs it too, so I put it in `isCardListFoldable` and let all of them ask that, which keeps them from drifting apart.

For the change of state I prefer range notifications to the present full refresh. The entries below the limit are the same objects at the same positions in both forms, so rebinding them is pointless, and it probably disturbs a card whose description the user has opened. The adapter has a header, so the first entry of the tail sits at `getHeaderLayoutCount()` plus `visibleCardLimit`. With one header and six entries, that is an insertion or removal of three items starting at position 4.

Order matters there. The footer's adapter position depends on how many entries the list holds, so I take the old footer away before touching the data, then change the data and notify, and only then attach the new footer. Each notification then describes the adapter as it is at that moment, which is what RecyclerView demands when specific ranges are reported.

For the expanding footer I keep `MemberCardFootView` as it is. I don't want to assume it has a setter for its label or arrow, since only its constructor and click listener are used here. The folding footer is therefore a plain centred `TextView` with the up arrow `R.mipmap.base_grey_up` and the label 收起. The arrow sits above the label because a drawable at the side of a full-width text view would drift to the edge of the screen. The label is a literal in the class; moving it into string resources would be a separate step in another file.

Folding happens from the bottom of the list, where the items on screen may all be ones that are about to vanish. Rather than leave the landing place to the layout manager, I scroll to position 0 after folding. The short list is only the header, three entries and a footer, so the top is a natural place to land. Expanding doesn't scroll, because the new entries appear right where the user tapped.

Folding introduces one hazard that doesn't exist today. `notifyMemberCard` receives a position, and `onSubmit` looks it up in `mCardList`. The popup's data probably comes from a network request, so a user can tap the card at position 5, fold the list, and then see the popup arrive. Submitting would ask a three-entry list for index 5 and throw an `IndexOutOfBoundsException`. Reading from `mSystemCardList` fixes this: because the visible list is always a prefix, position 5 means the same card in either list, and the full list never shrinks. For positions still visible, the result is the same entry as now.

Recreation needs two things. The flag goes into the saved state in `onSaveInstanceState` and is read back in `onRestoreInstanceState`. I restore there and not in `initCreate`, which takes no saved bundle. By the time the restore callback runs, the lists, adapter and short-list footer should already be in place, assuming the base class calls `initCreate` during creation, which the launch-extras work there strongly suggests. Restoring is then just one expansion through the normal path. I check that the adapter exists first, since restoring has nothing to act on without one.

The second thing is the card list itself. `initCreate` takes the list straight out of the extras and inserts `new MemberLineResultG(true)` into it. When the activity is recreated within the same process, the intent probably still holds that very list instance, already carrying the extra entry. Five cards would become six on the first launch and seven on the next, with two normal-shift entries. Copying into a new `ArrayList` before the insert leaves the extras untouched, so each creation starts from five again. A missing list still fails with a `NullPointerException` and an empty one still fails at the insert, as now.

`BusShiftListFragment` and `BusShiftFragment` both start this activity through an explicit intent. They pass the same extras and need no change. The first thing they present is also unchanged: the same short list, in the same order, with the same expanding footer. The visible difference begins only after an expansion or a recreation.

I considered hiding the tail with a smaller adapter item count and a single list. That would remove the copying, but it would move the job into the card adapter, which is shared library code, and it would alter what the presenter's visible list means. Keeping both lists and changing only the tail confines everything to this screen.

A test should use five cards and check that the visible size goes 3, 6, 3, 6 over successive footer taps, with exactly one footer each time and the first three entries unchanged. It should deliver a popup for position 5 after folding and check that submit opens order creation with the sixth entry. It should recreate the activity while expanded and expect six entries and one normal-shift entry, and recreate it while folded and expect three. Two cards should never produce a footer, whatever the saved state says. What remains to check by hand is how the item animation looks on a long list when folding jumps to the top.

@@ -4,8 +4,9 @@
  * price and card list from the launch extras, copies at most visibleCardLimit entries of the full
  * list into the presenter's visible list, then builds the views and asks the presenter for the
  * shift detail. The presenter calls back through the view methods, and the shift header is filled
- * through a Handler. A tapped card or a popup's submit leads to CreateQuickActivity. A footer,
- * added only when the list was cut, expands it to every entry.
+ * through a Handler. A tapped card or a popup's submit leads to CreateQuickActivity. When the full
+ * list is longer than visibleCardLimit, a footer switches between the short list and every entry,
+ * and the chosen form is kept in the saved instance state.
  */
 package com.caltevan.client.car.intercity;
 
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +46,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 快包班次列表
  */
@@ -59,12 +65,22 @@
 
     private ShiftInfoViewForCard shiftInfoView;
 
-    private MemberCardFootView footView;
-    /**
-     * How many entries of mSystemCardList show before the footer expands the list; the entry
-     * inserted at index 1 in initCreate counts toward it.
+    /**
+     * Key of cardsExpanded in the saved instance state.
+     */
+    private static final String STATE_CARDS_EXPANDED = "cardsExpanded";
+
+    /**
+     * How many entries of mSystemCardList show while the list is folded; the entry inserted at
+     * index 1 in initCreate counts toward it.
      */
     private int visibleCardLimit = 3;
+
+    /**
+     * True while mCardList holds every entry of a foldable list. Changed only by
+     * setCardsExpanded, which keeps the list, the adapter and the footer in step with it.
+     */
+    private boolean cardsExpanded = false;
 
 
     private void initView() {
@@ -110,8 +126,9 @@
 
     @Override
     public void notifyMemberCard(MemberCardResultG cardOne, int position) {
-        // Submit opens order creation with the entry at position in mCardList, not with cardOne;
-        // cardOne only fills the popup.
+        // Submit opens order creation with the entry at position in mSystemCardList, not with
+        // cardOne; cardOne only fills the popup. mCardList is always a prefix of mSystemCardList,
+        // so the position fits both, but the list may have been folded since the card was tapped.
         MemberCardPopup popup = new MemberCardPopup(this);
         popup.setProtocolListener(new MemberCardPopup.OnProtocolListener() {
             @Override
@@ -121,7 +138,7 @@
 
             @Override
             public void onSubmit() {
-                openCreateQuick(mPresenter.mCardList.get(position));
+                openCreateQuick(mPresenter.mSystemCardList.get(position));
             }
 
             @Override
@@ -214,10 +231,9 @@
         });
         mDataBinding.intercityShiftCardRecycler.setAdapter(cardAdapter);
         cardAdapter.addHeaderView(createHeaderView());
-        // Same test as the truncation in initCreate, so the footer appears only when entries were
-        // held back. For example, three cards from the extras plus the inserted entry make four,
-        // above the limit of three, so three show with a footer.
-        if (mPresenter.mSystemCardList.size() > visibleCardLimit) cardAdapter.addFooterView(createFooterView());
+        // For example, three cards from the extras plus the inserted entry make four, above the
+        // limit of three, so three show with a footer.
+        showListFooter();
     }
 
     private ShiftInfoViewForCard createHeaderView() {
@@ -228,21 +244,65 @@
         return shiftInfoView;
     }
 
-    private MemberCardFootView createFooterView() {
-        footView = new MemberCardFootView(mContext);
-        footView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // show every card once the footer is tapped
-                cardAdapter.removeAllFooterView();
-                // Refilling mCardList from mSystemCardList restores the held-back entries.
-                // Removing the footer first keeps it from being offered again.
-                mPresenter.mCardList.clear();
-                mPresenter.mCardList.addAll(mPresenter.mSystemCardList);
-                cardAdapter.notifyDataSetChanged();
-            }
-        });
-        return footView;
+    /**
+     * Whether the full list is longer than its folded form. A shorter list always shows whole and
+     * never gets a footer.
+     */
+    private boolean isCardListFoldable() {
+        return mPresenter.mSystemCardList.size() > visibleCardLimit;
+    }
+
+    /**
+     * Switches between the first visibleCardLimit entries and the full list. Does nothing when the
+     * list already has the wanted form or is too short to fold.
+     */
+    private void setCardsExpanded(boolean expanded) {
+        if (expanded == cardsExpanded || !isCardListFoldable()) return;
+        cardsExpanded = expanded;
+        // The footer's adapter position depends on the number of entries, so the old footer goes
+        // before the entries change and the new one comes after.
+        cardAdapter.removeAllFooterView();
+        List<MemberLineResultG> heldBack = mPresenter.mSystemCardList.subList(visibleCardLimit, mPresenter.mSystemCardList.size());
+        // Only the tail is reported to the adapter; the entries before it stay as they are.
+        int tailPosition = cardAdapter.getHeaderLayoutCount() + visibleCardLimit;
+        if (expanded) {
+            mPresenter.mCardList.addAll(heldBack);
+            cardAdapter.notifyItemRangeInserted(tailPosition, heldBack.size());
+        } else {
+            mPresenter.mCardList.subList(visibleCardLimit, mPresenter.mCardList.size()).clear();
+            cardAdapter.notifyItemRangeRemoved(tailPosition, heldBack.size());
+        }
+        showListFooter();
+        // Everything on screen may just have been removed, so folding returns to the top.
+        if (!expanded) mDataBinding.intercityShiftCardRecycler.scrollToPosition(0);
+    }
+
+    /**
+     * Adds the footer that leads to the other form of the list, if there is one.
+     */
+    private void showListFooter() {
+        if (!isCardListFoldable()) return;
+        if (cardsExpanded) cardAdapter.addFooterView(createFoldFooter());
+        else cardAdapter.addFooterView(createExpandFooter());
+    }
+
+    private MemberCardFootView createExpandFooter() {
+        MemberCardFootView expandView = new MemberCardFootView(mContext);
+        expandView.setOnClickListener(v -> setCardsExpanded(true));
+        return expandView;
+    }
+
+    private TextView createFoldFooter() {
+        TextView foldView = new TextView(mContext);
+        foldView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        foldView.setGravity(Gravity.CENTER);
+        foldView.setPadding(0, Dip.dip2px(12), 0, Dip.dip2px(12));
+        foldView.setText("收起");
+        // The arrow sits above the text, since at the side of a full-width view it would end up at
+        // the screen edge.
+        foldView.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.base_grey_up, 0, 0);
+        foldView.setOnClickListener(v -> setCardsExpanded(false));
+        return foldView;
     }
 
 
@@ -259,15 +319,17 @@
                 mPresenter.mIsMix = bundle.getBoolean("isMix", false);
             }
             // The cards extra must hold at least one entry for the insert at index 1 below. The
-            // inserted entry, built with true, becomes the second item of the list.
-            mPresenter.mSystemCardList = bundle.getParcelableArrayList("cards");
+            // inserted entry, built with true, becomes the second item of the list. It goes into a
+            // copy, because a recreated activity can get the same list from its extras again and
+            // would insert a second one.
+            ArrayList<MemberLineResultG> cards = bundle.getParcelableArrayList("cards");
+            mPresenter.mSystemCardList = new ArrayList<>(cards);
             mPresenter.mSystemCardList.add(1, new MemberLineResultG(true));
             // mCardList takes the first visibleCardLimit entries when the full list is longer,
             // otherwise all of them. With two cards plus the inserted entry, three in all, every
-            // entry shows.
-            if (mPresenter.mSystemCardList.size() > visibleCardLimit) {
-                for (int i = 0; i < visibleCardLimit; i++)
-                    mPresenter.mCardList.add(mPresenter.mSystemCardList.get(i));
+            // entry shows. An expanded list is brought back later, in onRestoreInstanceState.
+            if (isCardListFoldable()) {
+                mPresenter.mCardList.addAll(mPresenter.mSystemCardList.subList(0, visibleCardLimit));
             } else {
                 mPresenter.mCardList.addAll(mPresenter.mSystemCardList);
             }
@@ -278,6 +340,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CARDS_EXPANDED, cardsExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initCreate always starts with the folded form, so only an expanded list needs work here.
+        if (cardAdapter != null && savedInstanceState.getBoolean(STATE_CARDS_EXPANDED, false)) {
+            setCardsExpanded(true);
+        }
+    }
+
+    @Override
     protected IntercityShiftCardPresenter initPresenter() {
         // The activity serves as both the context and the view that the presenter reports to.
         return new IntercityShiftCardPresenter(this, this, new IntercityModel());
